Two tests need an event whose post the collector rejects. Each sets the 500 answer, tracks the event and restores 200 by hand. Putting a rejected post in place should take one step, so a new failure test cannot leave the 500 answer set after the post it meant to fail.

Both `failedPostKeepsEventsForALaterPost` and `deleteAllDropsUnsentEvents` open the same way. They assign `answer = 500`, call `tracked(sdk, ...)` and later assign `answer = 200`. The pair of assignments has to bracket exactly one post, and nothing ties them together. In the deletion test the restore also sits after `sdk.deleteAll()` rather than right after the post, so the two tests disagree on where the bracket closes. A third failure test would copy the pattern once more.

I will add a static helper beside `tracked`. It sets 500, delegates to `tracked`, and restores 200 in a `finally`, then returns the event `tracked` returned. The reset is safe as soon as `tracked` returns. The handler reads `answer` before it adds the body to `posts`, and `tracked` only returns after `nextPost` takes that body, so the rejected post has already picked up its 500. A `finally` means a failed check inside `tracked` does not leave 500 behind. `@Before` resets it for the next test anyway, so this mostly keeps the helper self-contained. I keep this as a helper rather than a parameter on `tracked`, because `tracked` serves the success path in several tests and should stay a two-argument call there.

Both tests then start with a single `trackedButRejected` call. `failedPostKeepsEventsForALaterPost` keeps all its checks on the retried batch: length 2 and "kept" first. `deleteAllDropsUnsentEvents` keeps `sdk.deleteAll()` followed by `tracked(sdk, "fresh")`. Its checks on "fresh" heading the batch are unchanged.

The one difference in behaviour is in the deletion test. `deleteAll` now runs while `answer` is already 200 instead of 500. It probably posts nothing, since it only clears the store, so the answer during it does not matter. The comments in both tests still hold: the 500 is still what keeps "kept" and "dropped" stored.

For example, with "kept" today the post of `[{"event":"kept",...}]` gets 500 and the test then sets 200 by hand. With the helper the same body gets 500, and `answer` is 200 before the test's next line runs. The "later" post therefore still carries both rows.

@@ -88,6 +88,19 @@
         return sent;
     }
 
+    /**
+     * Tracks event while the collector answers 500, so its row stays stored, and restores 200
+     * once the failed post has been seen.
+     */
+    private static JSONObject trackedButRejected(GASDKAPI sdk, String event) throws Exception {
+        answer = 500;
+        try {
+            return tracked(sdk, event);
+        } finally {
+            answer = 200;
+        }
+    }
+
     @Test
     public void trackInBothForms() throws Exception {
         // Expects the app key level renamed proj_level, sdk_x kept as is, the configuration's
@@ -228,9 +241,7 @@
     public void failedPostKeepsEventsForALaterPost() throws Exception {
         // The 500 answer keeps the kept event stored, so the next event's post carries both, with
         // kept first by id.
-        answer = 500;
-        tracked(sdk, "kept");
-        answer = 200;
+        trackedButRejected(sdk, "kept");
         sdk.track("later", new ParamsBuilder());
         JSONArray retried = nextPost();
         assertEquals(2, retried.length());
@@ -239,12 +250,10 @@
 
     @Test
     public void deleteAllDropsUnsentEvents() throws Exception {
-        answer = 500;
         // The dropped event stays after the 500; deleteAll must remove it, or tracked would find
         // it ahead of fresh in the next batch.
-        tracked(sdk, "dropped");
+        trackedButRejected(sdk, "dropped");
         sdk.deleteAll();
-        answer = 200;
         tracked(sdk, "fresh");
     }
 }
